A parcel that arrives without its result field leaves `result` null, and `equals` then throws a NullPointerException instead of answering. Comparing such parcels should give a plain true or false: two missing results match, and a missing result never matches a present one.

Today `equals` calls `this.result.equals(other.result)` straight after the cast. The field comment says `result` must not be null when `equals` runs, but nothing enforces that. The constructor stores whatever it is handed, and the creator probably leaves the result null when field 3 is absent from the incoming parcel. So a parcel built from a sender that never wrote field 3 turns an ordinary comparison into a crash, for example when it lands in a collection or is compared against a cached value. The `obj == null`, identity and `instanceof` checks already run before this point. Only the result is unguarded.

I could reject a null result in the constructor. That would change what the creator gets for such a parcel: it would throw during unparcelling instead of handing back an object, which is a much larger change in behaviour than the crash it replaces. Keeping the object valid and making `equals` tolerate the missing value fits better. The file already treats a missing binder this way in `getRemoteInterface`, which returns null instead of failing. I write the comparison out explicitly instead of reaching for a helper, so it stays in the file's plain style.

The new rule is as follows. If this result is null, the other result must also be null to continue. If this result is present, the old `equals` call decides. The interface comparison then runs unchanged, after the result check instead of combined with it in one return. The field comment that demands a non-null result becomes false, so I rewrite it to say when the value can be null and how `equals` treats it. `getResult` already returns the raw field, so callers already had to cope with null there. `writeToParcel` is left alone so the field layout does not change.

Take a parcel with a null result compared with one holding a result. Today that throws a NullPointerException. With the new lines it returns false. Two parcels with null results and null binders also throw today. Afterwards they reach the interface comparison, which probably reports null against null as equal, so the answer is true. A test should cover both of these cases, plus the unchanged case where both results are present.

@@ -20,7 +20,9 @@
     final IBinder binder;
 
     /**
-     * Written as field 3 and compared in equals, so it must not be null when equals runs.
+     * Written as field 3 and compared in equals. It is null when the parcel carried no field 3;
+     * equals then treats two null results as matching and a null result as differing from any
+     * present one.
      */
     private final setItemMaxLines result;
     private final boolean firstFlag;
@@ -47,9 +49,17 @@
             return false;
         }
         BinderResultParcel other = (BinderResultParcel) obj;
+        // A missing result only matches another missing result.
+        if (this.result == null) {
+            if (other.result != null) {
+                return false;
+            }
+        } else if (!this.result.equals(other.result)) {
+            return false;
+        }
         // Two parcels that both have a null binder compare their interfaces as null against null.
         // Version and both flags play no part here.
-        return this.result.equals(other.result) && setStartIconContentDescription.onActivityLayout(this.getRemoteInterface(), other.getRemoteInterface());
+        return setStartIconContentDescription.onActivityLayout(this.getRemoteInterface(), other.getRemoteInterface());
     }
 
     public final setPasswordVisibilityToggleTintList getRemoteInterface() {
